Every sound this mod declares is registered as variable-range, so how far it can be heard always depends on the volume it is played at. There is no way to declare a sound with a fixed hearing distance, for example a loud creature effect that should carry exactly so far.

Today registerSoundEvent is the only way to declare a sound, and it always builds the SoundEvent through SoundEvent.m_262824_, the variable-range factory. The mod id literal "creature_compendium" appears twice: once in the DeferredRegister and once inside that lambda. The javadoc on SOUND_EVENTS warns that the two must stay in step. A second kind of sound would need the same ResourceLocation, so simply copying the lambda would put the literal in a third place.

I want a sibling registration method that takes a name and a range and builds the event with SoundEvent.m_262856_, the fixed-range factory in the same class. I am not changing the existing method or adding a range overload to it. The existing constants, and everything that plays them, should keep exactly the SoundEvent they get today. A distinct name also makes it obvious at the declaration site which kind of sound a constant is. To keep the namespace rule in one place, both methods get their ResourceLocation from a small private soundLocation helper. The SOUND_EVENTS javadoc then has to name that helper instead of registerSoundEvent, or it would become false.

Edge cases: a range of zero or less makes no sense for an audible sound, so I reject it eagerly with IllegalArgumentException. Rejecting it while the static constants are set up gives a clear failure at class load, rather than a silent sound later, when the supplier runs inside the registry event. Registering the same name through both methods still collides in the DeferredRegister, as the existing comment says. No constants switch to the new method in this step.

For example, registerSoundEvent("skill_switch") still yields creature_compendium:skill_switch, variable range. The existing test asserting "creature_compendium:compendium_open" therefore still holds. NETHERFORGE_DETONATE_BOOM is played at volume 8.0F, so under variable range its audible distance probably scales up with that volume. A sound declared with registerFixedRangeSoundEvent("x", 32.0F) would be creature_compendium:x and stop at 32 blocks whatever the volume. A test should pin the location and the fixed-range flag of such an event, and check that a range of 0.0F throws.

@@ -15,7 +15,7 @@
 
 public class BKSounds {
     /**
-     * The namespace given here is repeated literally in registerSoundEvent, so both places must
+     * The namespace given here is repeated literally in soundLocation, so both places must
      * name the same mod id.
      */
     public static final DeferredRegister<SoundEvent> SOUND_EVENTS = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "creature_compendium");
@@ -45,7 +45,22 @@
      * Registering the same name a second time is rejected by DeferredRegister.
      */
     public static RegistryObject<SoundEvent> registerSoundEvent(String name) {
-        return SOUND_EVENTS.register(name, ()-> SoundEvent.m_262824_(new ResourceLocation("creature_compendium", name)));
+        return SOUND_EVENTS.register(name, ()-> SoundEvent.m_262824_(soundLocation(name)));
+    }
+
+    /**
+     * Like registerSoundEvent, but the sound is heard up to range blocks away whatever volume it
+     * is played at, instead of over a distance that depends on the volume.
+     */
+    public static RegistryObject<SoundEvent> registerFixedRangeSoundEvent(String name, float range) {
+        if (range <= 0.0F) {
+            throw new IllegalArgumentException("Sound range must be positive for " + name + ": " + range);
+        }
+        return SOUND_EVENTS.register(name, ()-> SoundEvent.m_262856_(soundLocation(name), range));
+    }
+
+    private static ResourceLocation soundLocation(String name) {
+        return new ResourceLocation("creature_compendium", name);
     }
 
     /**
